A dialog that should confirm itself after a few seconds gets no help from the dialog class today. The caller has to run its own timer, push each remaining number into the dialog, trigger the confirm button at the end, and remember to stop when the dialog goes away. Let callers ask for this while building the dialog, by giving a number of seconds. The dialog then shows the remaining seconds, confirms itself when they run out, and never confirms once it has been dismissed. Showing it again starts a full countdown. Dialogs that do not ask for this behave as before.

The dialog already has the two halves of a timed confirmation, setCountdown and autoClickConfirm, but nothing that joins them. The constructor copies the cancelable flag, the dismiss listener and the layout from the Builder, and none of its values says that the dialog should act by itself. After show() clears FLAG_NOT_FOCUSABLE on the window, the method simply ends, so everything that happens over time is left to whoever holds the dialog.

The cost of that is visible in how the program uses the class. CloudPlayerActivity calls setCountdown with idleCountdown.decrementAndGet() and also calls autoClickConfirm, so it owns a counter that really belongs to the dialog. Any other screen that wants the same behaviour has to build the same bookkeeping, and the risky part, stopping at the right moment, is the easiest to forget.

I put the request on the Builder, as a number of seconds called autoConfirmAfter, because this is where the other choices about a dialog are collected. It follows the existing pattern: a field with a default, a static getter for the constructor, and a setter returning the Builder. The default is 0, meaning no countdown, and negative values mean the same. Existing builder chains never set it, so they get no timer and no visible number from this feature.

For the ticking I choose a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which have to be rounded to get a clean number, and its ticks need not line up with whole seconds. A plain integer that drops by one per run is easier to reason about. Posting on the confirm view itself would also work, yet that view belongs to one particular build of the dialog, and cancelling would then depend on still holding the right one.

With a value of 3, the present code has nowhere to put the number; the caller must count for itself. With the new code, show() displays 3 at once, the first run a second later displays 2, the next displays 1, and the run after about three seconds finds nothing left and performs the confirm click. With a value of 1, the dialog displays 1 and the very first run confirms. Zero is never displayed, since the confirm click takes its place. With 0, startAutoConfirm returns before touching the countdown at all.

The confirm step goes through autoClickConfirm rather than calling confirmListener directly. That way a timed confirmation follows the same route as the one callers already trigger by hand, and the listener does not need to know which of the two happened. A confirm listener written for taps therefore works unchanged with the timer.

The subtle part is dismissal. The framework delivers onDismiss as a message, so there is a short gap between dismissing the dialog and the listener running. If the last tick is already queued when the user taps cancel, cleaning up only in onDismiss would let the confirm run after the cancel. So each tick first checks isShowing() and gives up if the dialog is gone. The removal in onDismiss is still worth having, because it drops the pending work promptly instead of leaving it for up to a second.

The same delay matters when a dialog is shown again. The comment on alertDialog says it is reassigned on every createDialog() call, so the old dialog's onDismiss can arrive after a new one is up and counting. Stopping unconditionally there would silently kill the new countdown. I therefore compare the dismissed dialog with alertDialog and stop only when they are the same object. I also do this before the caller's dismiss listener runs, so a listener that shows the dialog again starts from a clean state; the comment about ordering has to say so.

Restarting is handled from the other side as well. startAutoConfirm always stops any earlier tick first, so two overlapping shows cannot leave two counters running. The remaining count lives inside the Runnable and is initialised from autoConfirmSeconds, so each show begins with the full number rather than what the last one had left. The tick also clears itself before it clicks confirm, which means a confirm listener that shows the dialog again does not have its fresh countdown wiped by the old one.

Some dialogs have nothing to confirm. A custom layout may lack the confirm button, and an embedded custom view probably leaves the button without a click handler. Counting down to a click that does nothing would mislead the user, so the countdown starts only when confirmView exists and hasOnClickListeners() is true; otherwise a warning goes to the log. A layout that merely lacks the countdown text is different: the confirmation still happens, only without a visible number, assuming setCountdown tolerates the missing view.

A finishing Activity needs care too. Its window may be torn down while the dialog object still believes it is showing, and clicking confirm then would run the caller's action against a screen that is closing. The tick checks isFinishing() when the context is an Activity and stops quietly. This does not cover an Activity that is destroyed for recreation without finishing; a caller in that situation should dismiss the dialog as it would have to anyway.

Tests should drive the main looper by hand. With 3 seconds, the confirm listener must not have run after two seconds and must have run exactly once after three. Dismissing at two seconds must leave it uncalled however far time moves on. Showing again must restart at the full number, and the old dialog's late onDismiss must not stop the new count. A dialog built without the option should post nothing, and one with an embedded custom view should never start counting.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
      * Reassigned on every createDialog() call; null before the first show().
      */
     public AlertDialog alertDialog;
+    /**
+     * Seconds after show() until the dialog confirms itself; 0 or less means never.
+     */
+    public int autoConfirmSeconds;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown step; null while no countdown is running.
+     */
+    private Runnable autoConfirmTick;
 
     /**
      * Each builder value is copied once here, so calling Builder setters after build() does not
@@ -79,6 +90,7 @@
         this.cancelable = Builder.getCancelable(builder);
         this.dismissListener = Builder.getDismissListener(builder);
         this.layoutRes = Builder.getLayoutRes(builder);
+        this.autoConfirmSeconds = Builder.getAutoConfirmSeconds(builder);
     }
 
     /**
@@ -96,6 +108,7 @@
         public String cancelText;
         public DialogListener cancelListener;
         public boolean cancelable = false;
+        public int autoConfirmSeconds = 0;
         public DialogInterface.OnDismissListener dismissListener;
         public View customView;
 
@@ -149,6 +162,19 @@
 
         public static int getLayoutRes(Builder builder) {
             return builder.layoutRes;
+        }
+
+        public static int getAutoConfirmSeconds(Builder builder) {
+            return builder.autoConfirmSeconds;
+        }
+
+        /**
+         * Makes the dialog count down from the given number of seconds on every show() and then
+         * click its confirm button. 0 or less, the default, turns this off.
+         */
+        public Builder autoConfirmAfter(int seconds) {
+            this.autoConfirmSeconds = seconds;
+            return this;
         }
 
         public Builder icon(int iconRes) {
@@ -420,11 +446,17 @@
         // The window is created non-focusable; show() clears this flag only after hiding the
         // system UI and adjusting the window layout.
         alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // The caller's dismiss listener runs first. The system UI is then hidden again on the
-        // Activity window when the context is an Activity, otherwise on the dialog's own window.
+        // A running auto-confirm countdown is stopped first, then the caller's dismiss listener
+        // runs. The system UI is then hidden again on the Activity window when the context is an
+        // Activity, otherwise on the dialog's own window.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This call can arrive after show() has built a newer dialog, whose countdown
+                // must keep running.
+                if (dialog == alertDialog) {
+                    stopAutoConfirm();
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -523,6 +555,54 @@
             window.setAttributes(attributes);
         }
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        startAutoConfirm();
+    }
+
+    /**
+     * Starts the countdown requested through the Builder, replacing any earlier one.
+     */
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        // Without a clickable confirm button the countdown would end in nothing.
+        if (confirmView == null || !confirmView.hasOnClickListeners()) {
+            Log.w(TAG, "auto confirm skipped, no confirm button");
+            return;
+        }
+        setCountdown(autoConfirmSeconds);
+        autoConfirmTick = new Runnable() {
+            private int remaining = autoConfirmSeconds;
+
+            @Override
+            public void run() {
+                // onDismiss is delivered as a message, so a queued step may still run after the
+                // dialog was dismissed; it must not confirm then.
+                boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                if (finishing || !isShowing()) {
+                    stopAutoConfirm();
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    setCountdown(remaining);
+                    autoConfirmHandler.postDelayed(this, 1000);
+                    return;
+                }
+                // Cleared before the click, because the confirm listener may show() again.
+                stopAutoConfirm();
+                autoClickConfirm();
+            }
+        };
+        autoConfirmHandler.postDelayed(autoConfirmTick, 1000);
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTick != null) {
+            autoConfirmHandler.removeCallbacks(autoConfirmTick);
+            autoConfirmTick = null;
+        }
     }
 
     /**
